Once an ad event has arrived or the ad has been cancelled, the three-second skip timeout stays queued on the main thread and still wakes it, only to do nothing, probably while playback is starting. It should leave the queue as soon as it is pointless, without slowing frequent ad events.

The skip timeout exists to end an ad that never answers. Today setAdEventReceived only stores the flag, and cancelAdvertisement only assigns adEventReceived = true. Neither touches the message that is already queued. onSkipTimeout therefore still runs at 3000 ms, finds adEventReceived true, and returns. That is a wasted wake-up of the UI thread, and until it happens the queued Runnable keeps the presenter and its view reachable.

I want setAdEventReceived to own both steps: when the flag turns true, it also calls removeCallbacks on skipHandler with skipTimeout. Calling removeCallbacks on every event would be simpler, but the SDK probably sends several events per ad, and each call searches the main queue. Returning early when the flag already has the requested value limits that search to the first event after a timeout is armed. cancelAdvertisement then goes through the same function, so cancelling during loading clears the queue too.

Take an event that arrives at 400 ms. At present the message waits another 2600 ms and then runs for nothing; with the new lines it is gone at 400 ms, and a second event at 500 ms returns after one comparison. If no event arrives and nothing is cancelled, both versions reach onSkipTimeout at 3000 ms with both flags false and finish the ad with FinishAd.

The check inside onSkipTimeout has to stay, because an event delivered on another thread could set the flag just after the message has left the queue. When the timeout itself finishes the ad, cancelling removes a message that is no longer queued, which is harmless. The comment on onSkipTimeout says that it always runs after 3000 ms, so it needs correcting. A test should pin down that no skipTimeout message is pending after the first event or after cancelAdvertisement, and that a silent ad still finishes exactly once at 3000 ms.

@@ -60,8 +60,18 @@
     companion object {
         private const val TAG = "AdvertisementPresenter"
 
+        /**
+         * When the flag turns true, the pending timeout is also taken off the main queue, since it
+         * would do nothing from then on. Repeated events return early and do not search the queue
+         * again.
+         */
         private fun setAdEventReceived(adPresenter: AdvertisementPresenter, received: Boolean) {
+            if(adPresenter.adEventReceived == received) return
+
             adPresenter.adEventReceived = received
+            if(received) {
+                adPresenter.skipHandler.removeCallbacks(adPresenter.skipTimeout)
+            }
         }
 
         private fun callOnAdvertisementBegin(adPresenter: AdvertisementPresenter) {
@@ -73,8 +83,9 @@
         }
 
         /**
-         * Runs 3000 ms after prepareAdvertisement. If no event has arrived and nothing has started
-         * by then, it ends the ad as a successful FinishAd.
+         * Runs 3000 ms after prepareAdvertisement, unless an event or a cancel removed it earlier.
+         * The flags are still checked, because an event on another thread can arrive just as this
+         * starts. If neither is set, it ends the ad as a successful FinishAd.
          */
         private fun onSkipTimeout(adPresenter: AdvertisementPresenter) {
             if(!adPresenter.adEventReceived && !adPresenter.adStarted) {
@@ -161,7 +172,7 @@
             }
         }
         adStarted = false
-        adEventReceived = true
+        setAdEventReceived(this, true)
 
 
         view.setAdvertisementViewVisibility(GONE)
